When someone takes a built-in entry off the launch strip, it goes back into the not-using group with nothing to show where it landed. The whole group is thrown away and rebuilt, so every tile is new and the returned one looks like the rest. With up to fifteen similar tiles it is easy to lose track. Please make the returning entry's icon fade in at its usual place while the other tiles stay as they are. Opening the settings should show everything at once, without any effect. Order and the always-present add-app entry must not change.

populateNotUsing currently does one thing in one way: it empties notUsingGroup with removeAllViews, adds the type 0 entry unconditionally, and then asks addNotUsingItem for fourteen built-in types in a fixed sequence. Each of those calls scans items and either returns or builds a fresh view. The result is always right as a set, but the method keeps no notion of what was there a moment earlier.

That is the root of the missing cue. ToolItemClickListener takes a tapped tile out of the using group and then, for any type other than 0, calls populateNotUsing. At that point one entry is really coming back, yet the code treats all of them as equally new. There is no place where I can say "this tile just arrived", because they all just arrived.

Take items holding types 8 and 2. The group shows thirteen tiles: 0, 15, 4, 3, 6, 7, 14, 9, 10, 11, 12, 13, 5. The user removes type 8 from the strip, leaving only type 2 in items. Today all thirteen tiles are discarded and fourteen are created, with 8 sitting second. After the change the walk finds the type 0 tile in place, creates a tile for 8 at index 1 and fades its icon, skips 2, and leaves the other twelve alone. If the user then removes type 2 as well, today's code builds fifteen tiles, while mine creates one at index 2, directly after 8.

There is a smaller route: keep the full rebuild, remember which types were shown last time, and animate whichever type is new. I decide against it because a rebuild also destroys any fade still running. Someone who removes two entries in quick succession would see the first icon jump to full strength as its tile is replaced. Leaving existing tiles in the group avoids that, and it makes "new" mean exactly "created in this call".

So the method becomes a walk over one ordered table of types, with a running position that counts the tiles that should be showing. For a type in use, any tile still in the group goes away. For a type not in use, a tile that is already there is kept, and otherwise one is created and inserted at the running position. Because every earlier tile in the table has been settled by then, that index is never past the end of the group, and the on-screen order follows the table, which repeats the sequence of today's calls.

To know whether a tile is already there I need a lookup by type. The views themselves carry a null tag in this group, so they cannot tell me, and I would rather not change what the tag means. A SparseArray from type to view is enough. It must not be trusted blindly, though: ToolItemClickListener removes a tapped tile from notUsingGroup and adds the very same view to usingGroup, without telling the panel to refresh.

That makes the parent check important. A remembered tile only counts while its getParent is notUsingGroup. If type 8 is moved to the strip, the array still holds its old view, now parented by usingGroup or, once removed again, by nothing. In both cases I must not treat it as present. I also don't want to put that old view back, since it has probably been tagged with a LaunchItem by then, and a new one made through createItemView with a null tag keeps the rule for this group. For the same reason, dropping a used type only calls removeView when the group really is the parent.

The type 0 entry needs its exemption preserved. Apps on the strip have type 0 too, so a plain "is this type used" test would hide the add-app tile as soon as one app is there. Today it escapes by bypassing addNotUsingItem. In the table it sits first like any other type, and I clear its used mark after collecting the types from items. With items holding types 0 and 3, the group still shows type 0 in front and omits only 3, as it does now.

The fade must not run when the panel is first filled, otherwise the whole group would shimmer on opening. An empty lookup identifies that first call, and since the type 0 tile is recorded then and never dropped, the lookup is never empty again. The first call also keeps removeAllViews, so anything the layout might already hold in the group is cleared once, and the index arithmetic starts from zero children.

Where the animation is attached matters more than it seems. If I start it on the tile itself and the user taps the tile while it is still fading, the listener calls removeView on a child with a running animation. ViewGroup keeps such a child around to finish drawing it and detaches it from the window afterwards, by which time the view already belongs to usingGroup. Animating the ImageView inside the tile avoids this, because the frame being moved has no animation of its own. The price is that the icon has to remain the frame's first child, so I say so in createItemView, where someone might otherwise put a label before it.

The duration is a judgement: 600 milliseconds is long enough to catch the eye after the finger lifts and short enough not to delay anything, and the tile accepts taps throughout. AlphaAnimation suits this better than a property animator, because callers still branch on SDK levels below 8 and the older class works there. I leave scrolling alone; a returned tile outside the visible area would need its layout finished first, and that is a separate decision.

For callers the method keeps its name, its lack of parameters and its meaning: afterwards the group matches items. What they can notice is that untouched tiles are the same view objects as before and that a returned icon fades. One thing still has to be checked in LuanchViewGroup: that inserting at an index is laid out by child order. That is probably so, since the present sequence of addView calls already determines what appears where.

A test should pin down the type order after construction for an empty items list, for one with types 8 and 2, and for one containing an app. It should then remove an entry from items, call populateNotUsing, and assert that the other children are identical instances, that the new one sits at the expected index with a null tag, and that only its icon has an animation. A last case should move a tile to usingGroup, add its type to items, refresh, and confirm that the tile stays in usingGroup.

@@ -3,15 +3,19 @@
  * built-in type not yet used, plus an add-app entry that is always present, fills the not-using
  * group. Each view is tagged with its LaunchItem (null in the not-using group) and given a
  * ToolItemClickListener carrying its type. The items list mirrors the using group and decides what
- * populateNotUsing leaves out.
+ * populateNotUsing leaves out. Tiles in the not-using group stay in place between updates, and the
+ * icon of an entry that comes back from the strip fades in to show where it landed.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 public final class LaunchSettingsPanel
 {
+    // Types of the not-using group in on-screen order, led by the type 0 add-app entry
+    private static final int[] NOT_USING_ORDER = {0, 8, 2, 15, 4, 3, 6, 7, 14, 9, 10, 11, 12, 13, 5};
+    private static final int FADE_MILLIS = 600;
+
     final Activity activity;
     ImageView alwaysVisibleIcon;
     final LuanchViewGroup usingGroup;
@@ -31,6 +39,9 @@
     ArrayList<LaunchItem> items;
     AlertDialog dialog;
     String[] labels;
+    // Tiles last placed in notUsingGroup, by type. ToolItemClickListener can move a tile out of the
+    // group, so an entry only counts while its parent is still that group.
+    private final SparseArray<View> notUsingTiles = new SparseArray<View>();
 
     /**
      * Requires the launch settings layout to be on screen, since every view here is found by id in
@@ -68,6 +79,7 @@
         frameLayout.setOnClickListener(new ToolItemClickListener(this, type));
 
         ImageView imageView = new ImageView(activity);
+        // showNotUsingItem fades the icon, so it has to stay the first child of the tile
         frameLayout.addView(imageView);
         imageView.setImageDrawable(icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -80,36 +92,60 @@
 
     final void populateNotUsing()
     {
-        // Cleared first, so calls made after items change rebuild the group instead of appending.
-        // The type 0 entry bypasses addNotUsingItem, so it stays shown even when items already
-        // holds an app. The call order here is the on-screen order.
-        notUsingGroup.removeAllViews();
-        notUsingGroup.addView(createItemView(null, 0, LaunchPanel.getIconForType(activity, 0)));
-        addNotUsingItem(8);
-        addNotUsingItem(2);
-        addNotUsingItem(15);
-        addNotUsingItem(4);
-        addNotUsingItem(3);
-        addNotUsingItem(6);
-        addNotUsingItem(7);
-        addNotUsingItem(14);
-        addNotUsingItem(9);
-        addNotUsingItem(10);
-        addNotUsingItem(11);
-        addNotUsingItem(12);
-        addNotUsingItem(13);
-        addNotUsingItem(5);
+        // Only the first call finds no tiles. It starts from a cleared group and fades nothing;
+        // later calls touch just the tiles whose entry has come or gone.
+        boolean firstFill = notUsingTiles.size() == 0;
+        if (firstFill)
+            notUsingGroup.removeAllViews();
+
+        SparseBooleanArray usedTypes = new SparseBooleanArray();
+        for (LaunchItem ali : items)
+            usedTypes.put(ali.type, true);
+        // The type 0 entry adds apps, so it stays shown even when items already holds one.
+        usedTypes.put(0, false);
+
+        int position = 0;
+        for (int type : NOT_USING_ORDER)
+        {
+            if (usedTypes.get(type))
+            {
+                removeNotUsingItem(type);
+            }
+            else
+            {
+                showNotUsingItem(type, position, !firstFill);
+                position++;
+            }
+        }
     }
 
-    // Shows the item of the given type only if it is not in use yet
-    private void addNotUsingItem(int i)
+    // Puts a tile of the given type at position unless the group still holds one
+    private void showNotUsingItem(int type, int position, boolean fadeIn)
     {
-        for (LaunchItem ali : items)
+        View tile = notUsingTiles.get(type);
+        if (tile != null && tile.getParent() == notUsingGroup)
+            return;
+
+        tile = createItemView(null, type, LaunchPanel.getIconForType(activity, type));
+        notUsingTiles.put(type, tile);
+        notUsingGroup.addView(tile, position);
+        if (fadeIn)
         {
-            if (ali.type == i)
-                return;
+            // Animates the icon and not the tile, because a tap may move the tile to usingGroup
+            // while the fade is running.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MILLIS);
+            ((FrameLayout) tile).getChildAt(0).startAnimation(fade);
         }
-        notUsingGroup.addView(createItemView(null, i, LaunchPanel.getIconForType(activity, i)));
+    }
+
+    // Forgets the tile of a type in use, leaving it alone if it already moved to usingGroup
+    private void removeNotUsingItem(int type)
+    {
+        View tile = notUsingTiles.get(type);
+        if (tile != null && tile.getParent() == notUsingGroup)
+            notUsingGroup.removeView(tile);
+        notUsingTiles.remove(type);
     }
 
     /**
